The touch-driven walk through the app's screens carries the same finger plumbing twice. Tapping and swiping each look up the view's place in its window, take the clock, and build and dispatch their own down, move and up events. The location lookup is copied a third time in the layout check. The test body also repeats find-by-id-then-touch, casts to EditText to type, and spells the phone number out three times. The helpers should share one way of putting a finger on a view, and the walk should read as touches and typing, with every gesture, timing and assertion unchanged.

Three helpers in this test move a finger or measure where a view is. `fits` asks each used view for its location in the window so it can check that the view lies on the screen. `touch(View)` asks again, computes the middle of the view, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. `swipe(View)` asks a third time, then dispatches a down at 0.9 of the width, eight moves stepping 0.1 of the width leftwards 10 ms apart, and an up at 0.1 of the width at 90 ms. Each one allocates `int[] at = new int[2]` and calls `getLocationInWindow` by hand.

Tap and swipe are really the same gesture. Each puts a finger down at the vertical middle of the view and lifts it somewhere along the same line. A tap starts and ends at the same point with no moves. The swipe travels from one fraction of the width to another in even steps. Nothing but the numbers differs, yet each helper builds its own events. Any later change to how a finger is simulated, such as the y position or how event times are spread, would have to be made in both places and kept in step.

I want one static helper, `stroke`, that takes the view, the starting and ending fractions of its width, the number of moves and the total duration. `touch` then becomes the layout check, `stroke(v, 0.5f, 0.5f, 0, 50)`, the existing `phone.run(700)` and the two draws that let a pager settle. `swipe` becomes `stroke(v, 0.9f, 0.1f, 8, 90)` followed by `phone.run(500)`. I also want a small `at(View)` that returns the window location. `fits` and `stroke` both use it, so the three copies of the array-and-lookup pair collapse into one.

The move times and positions have to come out the same, so I work them through. Move i is timed at `ms * i / (moves + 1)`. For the swipe that is 90 × i / 9, which is exactly 10 × i in long arithmetic, giving 10, 20 … 80 as today. Its x is `from + (to - from) * i / moves`, which is 0.9 − 0.8 × i / 8, or 0.9 − 0.1 × i. For i = 1 that is 0.8 of the width and for i = 8 it is 0.1, the same points the present loop produces. Float rounding may differ in the last bit, but that is far below a pixel and cannot change whether the pager sees a fling past its page.

For the tap, `moves` is 0, so the loop body never runs and the division by `moves` inside it is never evaluated. There is no divide-by-zero. The down lands at `at[0] + width * 0.5f` and the up at the same x 50 ms later. That matches today's `width / 2f` exactly.

Keeping `stroke` a straight sequence of down, optional moves and up is deliberate. I do not want something more general, such as a list of points. The file only ever needs these two shapes, and a parametrised line covers both without inventing a vocabulary the test does not use. The running of the phone and the frame drawing stay in `touch` and `swipe`, because their waits differ (700 against 500) and only the tap needs the draws. Moving those into the shared helper would either change a wait or need another flag.

The second source of repetition is the walk itself. `touch(x.findViewById(R.id...))` appears for the guide's enter button, the code button, the login button, the train tab's guide and ad layer, each home tab in `openRow`, and the user tab. There is already `touch(Activity, String)`, which finds a view by its text. A sibling `touch(Activity, int)` that finds by id lets those calls read the same way. Overloading on int against String is unambiguous because every call passes either an `int` (an `R.id` constant or an int variable holding one) or a `String`. Unlike the text version, the id version does not look into a showing dialog first. None of the id touches happens while a dialog is up, and the dialog buttons are always reached by their text, so this matches what the calls do now.

The login screen sets text with `((EditText) bind.findViewById(...)).setText(...)` twice, and the phone number literal appears three times: once typed, once waited for in `Backend.codes`, once looked up there. I introduce a local `mobile` for the number and a static `type(Activity, int, String)` for the cast and set. The lookup of the code stays inside `synchronized (Backend.class)` exactly as now. Only the expression that writes it into the field changes shape.

Some things stay put. The dot assertions on the guide, the `Ui.shows` wait in `openRow`, the cache dialog's `fits` and the final toast check all keep their wording and order, and no assertion is loosened or dropped. `fits` keeps its bounds test character for character and only gets its location from `at(v)`. The class comment still describes what the test does, and the doc comments on `touch` and `swipe` still hold, so they stay. `stroke` gets its own comment saying what the fractions and duration mean.

Callers outside this class are not a concern. Every helper is private, so changing their bodies and adding overloads touches nothing else. I also keep the `MotionEvent.obtain` calls as they are, without recycling the events. Adding recycling would be a behavioural change to the gesture path that this tidy-up does not ask for.

The test that pins this down is the existing one. The guide loop asserts that each swipe advances the pager by exactly one page and marks the right dot. If the new move positions or times were off, for instance too short a travel or an up event before the moves, the pager would stay put and the `assertEquals(page + 1, ...)` would fail. Every tap is preceded by `fits` on the root, and each screen is reached only because the tap landed on the control under the middle of the view. So the whole walk from splash to the cache-clear toast checks that `stroke` with zero moves still delivers a tap where the old code did.

@@ -54,8 +54,7 @@
             String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
                     + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            int[] at = at(v);
             assertTrue(name + " is off the screen at " + at[0] + "," + at[1], scrolled
                     || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         }
@@ -66,15 +65,34 @@
         }
     }
 
+    /** Where the view lies in its window, as x and y. */
+    private static int[] at(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * A finger put down across the middle of the view at the part {@code from} of its width, moved in
+     * {@code moves} even steps and lifted at the part {@code to}, {@code ms} milliseconds after it went down.
+     */
+    private static void stroke(View v, float from, float to, int moves, long ms) {
+        int[] at = at(v);
+        float y = at[1] + v.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + ms * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    at[0] + v.getWidth() * (from + (to - from) * i / moves), y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + ms, MotionEvent.ACTION_UP, at[0] + v.getWidth() * to, y, 0));
+    }
+
     /** A finger down and up at the middle of the view, given to its window as the screen would. */
     private void touch(View v) {
         fits(v.getRootView());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(v, 0.5f, 0.5f, 0, 50);
         phone.run(700);
         // Robolectric has no display that draws frames, and a pager's page change moves only as frames are drawn.
         for (int i = 0; i < 2; i++) {
@@ -84,16 +102,7 @@
 
     /** A finger drawn from right to left across the view. */
     private void swipe(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
+        stroke(v, 0.9f, 0.1f, 8, 90);
         phone.run(500);
     }
 
@@ -101,6 +110,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? Ui.find(d.getWindow().getDecorView(), text) : null;
         touch(v != null ? v : Ui.find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Touches the activity's view with this id. */
+    private void touch(Activity a, int id) {
+        touch(a.findViewById(id));
+    }
+
+    /** Writes the text into the activity's field with this id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     private <T extends Activity> T opens(Class<T> type) {
@@ -112,7 +131,7 @@
 
     /** Touches a home tab, then its row with this text, and backs out of the screen that row opens. */
     private void openRow(Activity home, int tab, String row, Class<? extends Activity> screen) {
-        touch(home.findViewById(tab));
+        touch(home, tab);
         Ui.shows(phone, home, row);
         touch(home, row);
         Ui.back(opens(screen));
@@ -136,24 +155,25 @@
                         guide.getResources().getResourceEntryName(shadowOf(dot.getDrawable()).getCreatedFromResId()));
             }
         }
-        touch(guide.findViewById(R.id.iv_enter));
+        touch(guide, R.id.iv_enter);
 
         Activity login = opens(LoginActivity.class);
         touch(login, "手机号登录");
         Activity bind = opens(BindMobileActivity.class);
-        ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText("13800001111");
-        touch(bind.findViewById(R.id.tv_bind_mobile_code));
-        phone.until(() -> Backend.codes.containsKey("13800001111"), 5000);
+        String mobile = "13800001111";
+        type(bind, R.id.et_bind_mobile, mobile);
+        touch(bind, R.id.tv_bind_mobile_code);
+        phone.until(() -> Backend.codes.containsKey(mobile), 5000);
         synchronized (Backend.class) {
-            ((EditText) bind.findViewById(R.id.et_bind_mobile_code)).setText(Backend.codes.get("13800001111"));
+            type(bind, R.id.et_bind_mobile_code, Backend.codes.get(mobile));
         }
-        touch(bind.findViewById(R.id.tv_mobile_text));
+        touch(bind, R.id.tv_mobile_text);
         Activity home = opens(HomeActivity.class);
 
         // Train tab: its first-visit guide and the ad layer are touched away, then a plan opens.
         for (int id : new int[]{R.id.img_grade_train, R.id.txt_ad_close}) {
             if (home.findViewById(id).isShown()) {
-                touch(home.findViewById(id));
+                touch(home, id);
             }
         }
         touch(home, "全部计划");
@@ -163,7 +183,7 @@
         openRow(home, R.id.rl_home_tab_find, "21天燃脂营", FatLossDetailActivity.class);
         openRow(home, R.id.rl_home_tab_store, "瘦身线健身(徐家汇店)", ShopDetailActivity.class);
 
-        touch(home.findViewById(R.id.rl_home_tab_user));
+        touch(home, R.id.rl_home_tab_user);
         touch(home, "设置");
         Activity setting = opens(SettingActivity.class);
         // A dialog: clearing the cache asks first.
